The driver screen tests repeat the same setup and waiting steps in several places. Logging in and waiting for home to show the driver's name, opening the profile form, waiting for a toast's text, reading the driver's stored details from the server, and leaving for the about screen while real time passes are each written out inline more than once. If a wait or a screen changes, every copy has to be found and edited alike. Each of these steps should be spelled out once, with every test keeping exactly the checks it makes today.

Several tests in this class open with the same few lines. `homeShowsTheNameAndPhotoAndCallsTheOffice` and `leavingAScreenBeforeItsAnswerCrashesNothing` both call `logInAsRahim()` and then wait until `R.id.driver_name` reads "Abdur Rahim". `openProfile` and the leaving test both select `R.id.nav_profile` through `menu` and wait until `R.id.editTextFullName` reads "Abdur Rahim". The profile and confirmation tests both poll `ShadowToast.getTextOfLatestToast()` against an expected string, and both fetch `api("driver_details/1").getJSONObject("result")`. Inside the leaving test, the pair `shadowOf(activity).clickMenuItem(R.id.nav_about)` and `runFor(300)` appears twice, once in the loop and once after the submit.

These are not accidental likenesses. Each pair means the same step in the story of a test: "home has loaded the driver", "the profile form holds the saved values", "the server answered with this toast", "what the server has stored", "leave the screen before its answer lands". The duplication has a cost. If the wait for the home screen ever needs a different condition, or the 300 ms allowance changes, the copies can drift apart without anyone noticing.

I want small private helpers named for those steps: one that logs in and waits for home, one that shows the profile form and waits for it to fill, one that waits for a given toast text, one that returns the stored driver record, and one that leaves for the about screen and lets real time pass. `openProfile` stays as it is to its callers. It still logs in, fills the form through the new form helper, and asserts that "rahim123" appears in no log line. The form helper is split out because the leaving test is already logged in and must not log in a second time. It only needs the menu step and the wait.

Another route would be to make `openProfile` take a flag for skipping the login, or to move these helpers into `AppTestBase`. A flag makes the call sites harder to read than two plainly named methods. Moving them up would give every sibling test class helpers that only these driver screens need. Both the profile name and the driver record are specific to this file, so the helpers stay private here.

The explanation of why 300 ms is waited moves into the leaving helper's Javadoc, because that is now the one place the number lives. The comment above the loop keeps only the part about its fragment being replaced. `storedDriver` has to declare `throws Exception`, since `getJSONObject` throws the checked `JSONException`. Both callers already do.

The values stay the same. Today the profile test waits on `"Profile updated successfully".equals(ShadowToast.getTextOfLatestToast())`. With the helper it calls `waitForToast("Profile updated successfully")`, and the lambda evaluates `text.equals(...)` with the same string, so it returns true on the same toast. The confirmation test's `storedDriver().getString("password")` reads the same `result` object from `driver_details/1` and still has to equal "rahim123". The leaving test's loop still clicks each of `nav_home`, `nav_trips`, `nav_history` and `nav_profile`, then `nav_about`, then runs 300 ms, four times in all, exactly as before.

As edge cases, the toast helper's string parameter is effectively final, so the lambda can capture it. The helper keeps the expected text on the left of `equals`, so a null latest toast still gives false and keeps waiting instead of throwing. The order of steps in the leaving test is kept: `openHome` before `resetPicasso`, so Picasso is reset only after home has shown the driver's name.

No assertion is dropped or loosened. Every check each test makes today runs with the same values and in the same order. The duty switch test and the history test are left alone, since their repeats are single clicks that read more clearly inline. The tests themselves are the check of this refactor: they should pass exactly as they do today, and a helper that waited on the wrong view or toast would show up as a timeout in the test that uses it.

@@ -35,21 +35,59 @@
 public class DriverScreensTest extends AppTestBase {
 
     /**
+     * Logs in and waits until home shows the driver's name read from the server.
+     */
+    private void openHome() {
+        logInAsRahim();
+        waitFor(() -> text(R.id.driver_name).equals("Abdur Rahim"));
+    }
+
+    /**
      * Waits until the profile form is filled from the server, so that later edits start from the
      * saved values.
      */
     private void openProfile() {
         logInAsRahim();
-        menu(R.id.nav_profile);
-        waitFor(() -> text(R.id.editTextFullName).equals("Abdur Rahim"));
+        showProfileForm();
         // home and the profile have read the driver's details: the password is in no log line
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("rahim123")));
     }
 
+    /**
+     * Opens the profile screen of a logged-in driver and waits until its form holds the saved
+     * full name.
+     */
+    private void showProfileForm() {
+        menu(R.id.nav_profile);
+        waitFor(() -> text(R.id.editTextFullName).equals("Abdur Rahim"));
+    }
+
+    /**
+     * Switches to the about screen at once. 300 ms of real time lets the answer to a request sent
+     * by the screen just left arrive.
+     */
+    private void leaveForAbout() {
+        shadowOf(activity).clickMenuItem(R.id.nav_about);
+        runFor(300);
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server for the driver's stored details, without going through the app's screens.
+     */
+    private JSONObject storedDriver() throws Exception {
+        return api("driver_details/1").getJSONObject("result");
+    }
+
     @Test
     public void homeShowsTheNameAndPhotoAndCallsTheOffice() {
-        logInAsRahim();
-        waitFor(() -> text(R.id.driver_name).equals("Abdur Rahim"));
+        openHome();
         ImageView photo = activity.findViewById(R.id.circleImageView);
         // The ImageView holds Picasso's drawable class only after Picasso has loaded into it,
         // which shows that the photo was fetched.
@@ -94,10 +132,10 @@
 
         ((EditText) activity.findViewById(R.id.editTextFullName)).setText("Rahim Transport");
         activity.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Profile updated successfully");
 
         // The full-name field must end up in owner_name on the server.
-        JSONObject driver = api("driver_details/1").getJSONObject("result");
+        JSONObject driver = storedDriver();
         assertEquals("Rahim Transport", driver.getString("owner_name"));
         // Robolectric's MediaStore reads any picked picture as 100 x 100, where the old photo is a 48 x 48 PNG
         try (InputStream in = new URL(driver.getString("image")).openConnection(Proxy.NO_PROXY).getInputStream()) {
@@ -118,31 +156,26 @@
         ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).setText("rahim124");
         activity.findViewById(R.id.tvSubmit).performClick();
         // The toast text comes from the server's answer.
-        waitFor(() -> "Password and confirm password do not match".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password and confirm password do not match");
         // Reading the stored password straight from the server shows the mismatched update changed
         // nothing.
-        assertEquals("rahim123", api("driver_details/1").getJSONObject("result").getString("password"));
+        assertEquals("rahim123", storedDriver().getString("password"));
     }
 
     @Test
     public void leavingAScreenBeforeItsAnswerCrashesNothing() throws Exception {
-        logInAsRahim();
-        waitFor(() -> text(R.id.driver_name).equals("Abdur Rahim"));
+        openHome();
         resetPicasso(); // as at the app's start, Picasso is built by the first photo that shows
         // Each screen that sends a request is left at once for the about screen, so its answer
-        // arrives after its fragment has been replaced. 300 ms of real time lets that answer
-        // arrive.
+        // arrives after its fragment has been replaced.
         for (int item : new int[] {R.id.nav_home, R.id.nav_trips, R.id.nav_history, R.id.nav_profile}) {
             shadowOf(activity).clickMenuItem(item);
-            shadowOf(activity).clickMenuItem(R.id.nav_about);
-            runFor(300);
+            leaveForAbout();
         }
-        menu(R.id.nav_profile);
-        waitFor(() -> text(R.id.editTextFullName).equals("Abdur Rahim"));
+        showProfileForm();
         // A profile submit left in flight is checked the same way.
         activity.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(activity).clickMenuItem(R.id.nav_about);
-        runFor(300);
+        leaveForAbout();
     }
 
     @Test
